In the referral dialog, the result of an earlier code check can be applied to a code that was entered later. If the user enters one code and then another while the first check is still running, a late success for the first makes the second look valid, and a late failure shows an error that does not belong to it. Once a newer code is entered or submitted, updates from older checks, whether loading, success or failure, should have no effect. A code must count as valid only because of its own check.

The presenter turns each submitted code into a validation through flatMap over validateReferralCode. flatMap keeps every inner stream alive and merges whatever they emit, in the order in which it arrives. Two codes submitted close together therefore run two requests side by side, and nothing ties a result to the code that is current when that result arrives.

What makes this harmful is that a success is anonymous. toValidationSuccess builds ReferralValidationSuccess() without any argument, so whoever reduces it cannot tell which code it speaks for. StateReferralDialog probably just marks its current code as valid, and the dialog then probably goes on to publish that code. How the state reduces the update still has to be checked, but the update itself clearly offers no way to notice the mismatch.

Take AAA111, which is valid, followed by BBB222, which is not, with the second entered while the first request is still running. Under the present lines the success for AAA111 goes straight into the merged stream after BBB222 has been entered, and BBB222 is probably accepted on the strength of it. The reverse order of validity is also wrong: if AAA111 is invalid and BBB222 is valid, the late ReferralValidationError for AAA111 is delivered while the user is already waiting for BBB222.

The obvious candidate is switchMap instead of flatMap, but it only reacts to the next submission. Entering a code and submitting it are two separate streams here, and the submission probably follows only after the entered code has been reduced and rendered. A result that lands on the main thread between those two moments would still get through, at the very point where the state already holds the new code. switchMap would also dispose of a request in flight, and a source that fails after disposal may hand its exception to the global RxJava error handler. Putting the code into ReferralValidationSuccess would be another way, but it changes a type that lives outside this class and the reduction behind it.

So I number the validations instead. A counter, latestValidation, rises both when a code is entered and when a code is submitted. Each validation remembers the number it received at submission and lets an update through only while the counter still holds that number. The entry stream raises the counter before it maps the code to its update, so by the time the state can learn about the new code, every older validation is already outdated.

With the same two codes, entering AAA111 moves the counter from 0 to 1, and submitting it moves the counter to 2, which that validation keeps. Entering BBB222 makes it 3. The success for AAA111 then compares 2 with 3 and is dropped. Submitting BBB222 makes it 4, its own updates compare 4 with 4, and they pass. If both codes are entered before either is submitted, the submissions take 3 and 4, so the first is outdated as soon as the second starts.

The filter belongs after observeOn(mainScheduler), because the comparison should happen when an update is delivered and not when the request finishes on io. It also covers the leading ReferralValidationLoading, which does no harm: a superseded validation has no reason to show loading, and the newer submission emits its own. The old request still runs to its end, which costs some traffic but changes nothing in the dialog. I use an AtomicInteger because I do not want to rely on entries and submissions arriving on one thread. The constructor stays as it is, so the DI factory that builds the presenter is unaffected, and each presenter has its own counter.

A test should hold back the first validation, enter a second code without submitting it, release the first result and check that neither a success nor an error reaches the view. It should then submit the second code and check that its result does arrive. A single code that is entered and submitted once should still deliver loading followed by its result, and a failed check followed by a new submission should still be validated.

@@ -21,6 +21,8 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Scheduler
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import referral.UseCaseReferralCodePublisher
 import referral.UseCaseReferralCodeValidation
 
@@ -40,14 +42,22 @@
     private val firebase: AnalyticsTracker
 ) : SlickPresenterUni<ViewReferralDialog, StateReferralDialog>(main, io) {
     /**
+     * Number of the newest validation. It rises with every entered and every submitted code, and a
+     * validation that holds a lower number is outdated.
+     */
+    private val latestValidation = AtomicInteger()
+
+    /**
      * Three view streams are merged into one reduced state: entered codes, submitted codes and
-     * published codes.
+     * published codes. An entered code outdates the running validations before its own update is
+     * emitted, so the state never combines a new code with the result of an older one.
      */
     override fun bindIntents(viewReferralDialog: ViewReferralDialog) {
         reduce(
             StateReferralDialog(),
             merge(
                 intent { it.getReferralCodePublisher() }
+                    .doOnNext { supersedeValidations() }
                     .doOnNext { it.logReferralConfirmed() }
                     .map { it.toReferralCodeEntered() },
                 intent { it.getReferralSubmitStream() }
@@ -96,12 +106,22 @@
         getReferralSubmitSubject()
 
     /**
+     * Outdates every validation started so far and returns the number for the next one.
+     */
+    private fun supersedeValidations(): Int =
+        latestValidation.incrementAndGet()
+
+    /**
      * The request is subscribed on io, and its updates are delivered on main, including the
      * leading ReferralValidationLoading. A failure becomes ReferralValidationError instead of an
      * error, so later submissions still reach the merged stream.
+     *
+     * ReferralValidationSuccess does not say which code it belongs to. Updates are therefore
+     * dropped on delivery once a newer code has been entered or submitted.
      */
-    private fun String.validateReferralCode(): ObservableSource<AnyPartialViewState> =
-        useCaseReferralCodeValidation.execute(RequestReferralCodeValidationDomain(this))
+    private fun String.validateReferralCode(): ObservableSource<AnyPartialViewState> {
+        val validation = supersedeValidations()
+        return useCaseReferralCodeValidation.execute(RequestReferralCodeValidationDomain(this))
             .map {
                 it.toValidationSuccess()
             }
@@ -111,7 +131,9 @@
             .toObservable()
             .startWith(ReferralValidationLoading())
             .observeOn(mainScheduler)
+            .filter { validation == latestValidation.get() }
             .subscribeOn(ioScheduler)
+    }
 
     private fun ViewReferralDialog.getReferralCodeChanges(): Observable<String> =
         getReferralCodeChanges()
